The drop-down menu can only be driven by taps. Code cannot open a given tab, for example to show the region filter when the page opens. It can close the menu only through reset, which never tells the select listener. After a filter choice changes a tab's bean, the label only updates for the tab that was open. There is also a bug: rebuilding the menu with setupMenu while a tab is open keeps the stale open index, so the first tap on that tab does nothing visible. Code should be able to open, close, inspect and refresh tabs by index, and rebuilding should start with no tab open.

Today every state change in the menu starts from a tap. TabClickListener hands the tapped view to onTabClick. onTabClick compares it against each child of tabContainer and then either closes the open tab or opens the tapped one. Everything is keyed on the View object. There is no way to say "tab 2" from outside. The only public state query is isTabSelected. reset restores the open tab's look and hides the container, but it deliberately notifies nobody.

The program leans on reset heavily. Each filter's select listener calls dropDownMenu.reset() once the user has chosen something. The activity checks isTabSelected and then resets, probably on back press. None of those paths can open a tab, and none of them tells the OnSelectListener that the menu closed. Code that keeps its own idea of which filter is open therefore drifts out of step whenever the menu closes from code instead of by a second tap.

There is a real bug in setupMenu as well. It clears tabContainer and contentRoot and creates a fresh mask and a fresh contentContainer in the GONE state. It never touches selectedPosition. Take three tabs with tab 1 open, and setupMenu called again with the same list. selectedPosition is still 1 while the new container is hidden. The user taps tab 1. onTabClick finds selectedPosition == 1 and calls reset, which runs setTabState(1), hides nothing because the container is already GONE, and sets the index to -1. It then sends onSelect(1, false). The user sees no change and has to tap a second time to get the pop-up. I will clear selectedPosition right after the tab views are removed. With that, the same tap reaches the open branch, sends onSelect(1, true) and shows tab 1's content. The clear sits before the empty-list check, so a throw from that check also leaves the menu reporting no selection, which matches the empty tab row.

For opening and closing from code, I do not want a second copy of the selection logic. onTabClick already holds the ordering rules its comments promise. The listener fires before selectedPosition changes on open, and after reset on close. Every other tab has its content set GONE and its resting style restored. The switch from one content tab to another avoids replaying the in-animation. So I turn the body of onTabClick into a private selectTab that takes an index. The loop test changes from comparing the view to comparing i with position. The bean is read from tabContainer.getChildAt(i).getTag(), which is the same view the tap delivered.

onTabClick then just passes tabContainer.indexOfChild(tab) along. This keeps the loop's order exactly. Tabs before the target are restored before the listener runs, and tabs after it are restored afterwards, so no listener sees a different intermediate state than it does today. A view that is not a current child gets index -1. That matches no i, so every tab is restored and none opens, which is what the view comparison did for such a view.

On top of selectTab I add openTab(int) and closeTab(). openTab checks the index and calls selectTab only when the tab is not already open. A tap on an open tab closes it, but a call that says "open" closing the menu would surprise any caller that opens a filter on page start and might run twice. closeTab does nothing when selectedPosition is -1. Otherwise it calls selectTab(selectedPosition), which is exactly the second-tap path: reset, then onSelect(position, false). That is the difference from reset, and the reason both exist. reset stays silent for the many callers that close after handling a choice themselves. closeTab is for callers that want the listener to hear about the close.

I considered making openTab respect setTabClickable(false). That flag only sets each tab view's clickable property, which governs touch delivery. A programmatic call is a deliberate act by the page, so openTab ignores it, and I say so in its comment.

For inspection I add getSelectedPosition, getTabCount and getTabMenu(int). isTabSelected only answers yes or no, and a caller that wants to reopen or refresh the current tab needs the index. getTabMenu returns the bean stored as the tag by addTab, the same object the caller passed to setupMenu. A caller can reach a tab's bean by index even when it only kept the menu reference.

Refreshing is the remaining gap. setTabState already re-reads tabName and isFilter from the bean, and its comment even notes that a name changed on the bean after addTab shows there. It is private, and it only runs on tabs that are being closed or passed over during a switch. Suppose a select listener renames tab 0's bean to the chosen brand and calls reset while tab 0 is open. The label updates, because reset runs setTabState(0). If the code changes tab 2's bean while tab 0 is open, tab 2 keeps its old text until some later tap walks past it.

refreshTab(int) calls setTabState for that index, and then setTabSelectSate if the index is the open tab. An open tab therefore gets its new text but keeps the selected colour and icon, rather than dropping to the resting look while its pop-up is still showing. refreshTabs applies this to every child. I do not add setters that write tabName or isFilter on the bean. Callers already mutate beans directly, and refreshTab is the missing half of that habit.

All new index-taking methods share one private checkPosition. It throws IndexOutOfBoundsException with the message "position " + position + " out of range, tab count " + count. With three tabs, openTab(5) throws "position 5 out of range, tab count 3". Before any setupMenu or addTab, getTabCount is 0, so every index is rejected there. closeTab takes no index. It relies on selectedPosition being either -1 or a live index, and the setupMenu fix is what keeps that true.

A second example shows normal switching. Three tabs, tab 0 open, and openTab(2) is called. selectTab(2) walks i = 0: tab 0's content goes GONE and its resting style returns. At i = 1 that tab is restored. At i = 2 the listener gets onSelect(2, true) while selectedPosition is still 0. showMenu skips its animation because the container is visible, tab 2's content is made VISIBLE and show() runs, then the index becomes 2 and the selected style is applied. That is the same sequence a tap on tab 2 produces. Calling openTab(2) again does nothing, and closeTab() afterwards sends onSelect(2, false) with isTabSelected already false.

A few comments have to follow. The class header should say that code can drive the same selection path by index, and that setupMenu clears the open index. The OnSelectListener note should say that openTab and closeTab report the same way as taps. The comment inside reset should point to closeTab as the notifying alternative. The onTabClick doc moves to selectTab, with "the clicked tab" reworded as the tab at position.

Tests should pin down several things. After setupMenu runs a second time with tab 1 open, one tap on tab 1 opens it. openTab on an already open tab sends no callback. closeTab sends exactly one onSelect(position, false) and none when nothing is open. openTab(-1) and openTab(count) throw. refreshTab on the open tab keeps the selected colour while picking up a changed tabName. Taps must keep their existing callback order.

@@ -4,8 +4,9 @@
  * every tab's pop-up view. The constructor reads styled attributes and builds the three fixed
  * children. setupMenu fills the tabs and creates the mask and container, and showMenu, hideMenu
  * and onTabClick all rely on these. Each tab view carries its TabMenuBean as its tag. Clicks reach
- * onTabClick through TabClickListener, and selectedPosition holds the open tab index, or -1 when
- * none is open.
+ * onTabClick through TabClickListener, and openTab and closeTab let code drive the same selection
+ * path by index. selectedPosition holds the open tab index, or -1 when none is open; setupMenu
+ * clears it because the tabs it indexed are replaced.
  */
 package lsk.raltavia.com.newdropdownmenulib;
 
@@ -216,6 +217,10 @@
     public void setupMenu(@NonNull List<TabMenuBean> list, @NonNull View titleView) {
         //menuTabView的处理
         tabContainer.removeAllViews();
+        // The old tabs and their pop-up container are discarded below, so an index kept from them
+        // would point at a new tab that is not open. Clearing it makes the first click after a
+        // rebuild open the tab instead of silently closing it.
+        selectedPosition = -1;
 
         //menuContantView处理
         contentRoot.removeAllViews();
@@ -281,6 +286,30 @@
         return selectedPosition != -1;
     }
 
+    /**
+     * Returns the index of the open tab, or -1 when no tab is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs built by setupMenu or addTab; 0 before either has run.
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Returns the TabMenuBean of the tab at position, the same object passed to setupMenu.
+     *
+     * @throws IndexOutOfBoundsException when position is not an existing tab index
+     */
+    public TabMenuBean getTabMenu(int position) {
+        checkPosition(position);
+        return (TabMenuBean) tabContainer.getChildAt(position).getTag();
+    }
+
 
     /**
      * 显示popupMenuViews
@@ -350,6 +379,37 @@
     }
 
     /**
+     * Re-reads the name and filter flag of the tab at position from its TabMenuBean, so a change
+     * made to the bean after setupMenu shows without rebuilding the menu. The open tab takes the
+     * new text but keeps its selected colour and icon while its pop-up is showing.
+     *
+     * @throws IndexOutOfBoundsException when position is not an existing tab index
+     */
+    public void refreshTab(int position) {
+        checkPosition(position);
+        setTabState(position);
+        if (position == selectedPosition) {
+            setTabSelectSate(tabContainer.getChildAt(position));
+        }
+    }
+
+    /**
+     * Applies refreshTab to every tab, for example after several beans changed at once.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + count);
+        }
+    }
+
+    /**
      * 设置未选中状态样式
      *
      * @param tab tab控件
@@ -383,7 +443,7 @@
     public interface OnSelectListener {
         /**
          * isSelected is false when the already-open tab is clicked again, and true when a
-         * different tab is opened.
+         * different tab is opened. openTab and closeTab report in the same way as clicks.
          */
         void onSelect(int position, boolean isSelected);
     }
@@ -394,8 +454,8 @@
      */
     public void reset() {
         // Does nothing when no tab is open. It notifies no listener, so closing by a mask tap
-        // sends no onSelect call. The open tab's own content view stays VISIBLE inside the
-        // now-hidden container.
+        // sends no onSelect call; closeTab is the variant that notifies. The open tab's own
+        // content view stays VISIBLE inside the now-hidden container.
         if (selectedPosition != -1) {
             setTabState(selectedPosition);
             hideMenu();
@@ -403,19 +463,54 @@
         }
     }
 
+    /**
+     * Opens the tab at position as a user click would: onSelect(position, true) is sent, the tab's
+     * pop-up view shows or its OnShowListener runs, and every other tab is restored. Does nothing
+     * when that tab is already open, so calling it twice never closes the menu. It works even
+     * while setTabClickable(false) is in effect, since that only blocks touches.
+     *
+     * @throws IndexOutOfBoundsException when position is not an existing tab index
+     */
+    public void openTab(int position) {
+        checkPosition(position);
+        if (selectedPosition != position) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Closes the open tab as a second click on it would: the menu is reset and then
+     * onSelect(position, false) is sent. Unlike reset, the listener learns of the close. Does
+     * nothing when no tab is open.
+     */
+    public void closeTab() {
+        if (selectedPosition != -1) {
+            selectTab(selectedPosition);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Walks every tab once: the clicked tab either closes or opens, and every other tab has its
-     * content hidden and its resting style restored. For example, with tab 1 open and tab 2
-     * clicked, tabs 0 and 1 are restored, and tab 1's content goes GONE. Tab 2's content then
-     * shows while the container stays open without a new animation.
+     * Entry point for TabClickListener. A view that is not one of the current tabs has index -1,
+     * which matches no tab, so every tab is restored and none opens.
      */
     void onTabClick(View tab) {
+        selectTab(tabContainer.indexOfChild(tab));
+    }
+
+    /**
+     * Walks every tab once: the tab at position either closes or opens, and every other tab has
+     * its content hidden and its resting style restored. For example, with tab 1 open and tab 2
+     * selected, tabs 0 and 1 are restored, and tab 1's content goes GONE. Tab 2's content then
+     * shows while the container stays open without a new animation. Clicks, openTab and closeTab
+     * all come through here, so they share one order of callbacks.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (tab == tabContainer.getChildAt(i)) {
+            if (i == position) {
                 //选中的位置和已经选中的位置为同一个，就切换状态
                 if (selectedPosition == i) {
                     // The state is reset before the listener runs, so isTabSelected already
@@ -430,7 +525,7 @@
                     if (null != onSelectListener) {
                         onSelectListener.onSelect(i, true);
                     }
-                    TabMenuBean tabMenuBean = (TabMenuBean) tab.getTag();
+                    TabMenuBean tabMenuBean = (TabMenuBean) tabContainer.getChildAt(i).getTag();
                     //如果有弹出内容就显示，否则回调onShowListener
                     if (tabMenuBean.tabContentView != null) {
                         showMenu();
